When a tracker's time runs out, the outcome is unreliable in two ways. If both windows have expired, the callback always gets PING, even when the receive window ran out long before the send window. A reset also leaves both timestamps as they were, so a job started afterwards inherits an expired window and can be cancelled by the very next recorded event. A reset should report whichever window ran out first, with PING on a tie, and leave both windows full by the time onReset runs. The callback should still see the old timestamps.

The class comment promises that a reset reports which window ran out, and the present code keeps that promise only when a single window has expired. After cancelling the job, reset() computes the time left in the send window and nothing else. If that is zero or negative it passes PING to the callback, otherwise REQUEST. The receive window is never consulted, so an expired send window hides an expired receive window however much older the latter is.

The second weakness is what reset() leaves behind. It clears the job, calls the callback and runs onReset, but touches neither lastSent nor lastReceived. In record(), the code after the expiry check then refreshes only the timestamp that belongs to the event. The other one keeps its old value, and remaining() takes the smaller of the two windows, so one stale timestamp is enough to keep the tracker expired. If onReset or something later installs a new job, which is probably the point of having it, that job starts with its time already used up.

Concrete numbers make both visible. Take a limit of 30, a ceiling of 60, an active job, lastSent at 65, lastReceived at 0 and a clock reading 100 throughout the call. The send window has 30 - 35 = -5 left and the receive window 60 - 100 = -40, so the receive window ran out 35 units earlier. An event of ordinal 0 is now recorded. Today the callback gets PING, lastSent becomes 100, lastReceived stays 0, and remaining() returns min(30, -40) = -40. If a new job is in place when another event arrives at 110, remaining() is -50 and reset() cancels that job as well. With the new behaviour the callback gets REQUEST, both timestamps are 100, remaining() returns 30, and at 110 it returns min(20, 50) = 20, so the new job survives.

To choose the kind, I compare the two remaining times at a single clock reading. The smaller one belongs to the window that ended earlier, because both are measured from the same instant. PING is right when the send window has nothing left and has no more left than the receive window; everything else is REQUEST. This keeps the present answers where they are already sound: only the send window expired gives PING, only the receive window gives REQUEST, and a direct reset() before either has expired still gives REQUEST. An exact tie stays PING, as it is now. Only the case where both have expired and the receive window went first changes.

A smaller alternative is to swap the test and ask about the receive window first. That merely moves the bias: a send window that expired long ago would then be hidden by a receive window that has just ended. Comparing the two is hardly more code and has no blind spot. It also makes passing the reading from record() into reset() unnecessary, since the order in which the windows end depends only on the timestamps, limit and ceiling, not on when I look.

I want the kind settled before the job is cancelled. Cancelling may run other code, and if that code records an event here, the timestamps that explain the expiry would be overwritten before the report is worked out. Today the send window is examined only after the cancel. Deciding first costs nothing and stays inside the active-job check, so a reset without an active job still does nothing at all.

The position of the restart matters as well. I put it after the callback and before onReset. The callback can then still read the old lastSent and lastReceived, for instance to describe how long the silence lasted. By the time onReset runs, the windows are full, so a job it starts gets its whole allowance. If onReset assigns the timestamps itself, its values still win because it runs last. Restarting only after onReset would overwrite them, and restarting inside record() would miss direct calls to reset().

There is a visible consequence to accept: after a reset, lastReceived can hold the time of the reset and not that of a real receipt, and likewise for lastSent. This also applies to a direct reset() on an active job whose windows have not expired. The constructor already treats both timestamps this way, as starting points before anything has been sent or received, so I consider a reset a second such start. The class comment should say so. Any code elsewhere that reads these fields as pure history still has to be checked.

The constructor currently reads the clock twice, once per timestamp. Since it and reset() now need the same action, I want one shared start that takes a single reading for both, which makes the comment about beginning at min(limit, ceiling) exact. The arithmetic for each window likewise belongs in one place, used by remaining() and by the choice of kind, so the two cannot drift apart. In record(), the timestamp should still come from a fresh reading after any reset, because the callback and onReset may take time.

Tests need a controllable clock, and since the constructor creates its own, the tracker probably has to be driven by setting the public timestamps relative to now. They should pin down five cases: each window expired alone, both expired in either order, and a direct reset with time left. A tie is worth checking too if the clock can be held still. Beyond the reported kind, a test should assert that the callback sees the old timestamps, that onReset sees restarted ones, and that a job installed by onReset is still active after the next event. A reset without an active job should leave both timestamps alone.

@@ -2,8 +2,9 @@
  * Tracks when a ping was last sent and when one was last received, using an injected clock.
  * remaining() gives the smaller of the time left in the send window (limit) and the time left in
  * the receive window (ceiling). record() refreshes one timestamp per event and first calls reset()
- * once no time remains. reset() cancels the active job, reports which window ran out through
- * callback, and then runs onReset.
+ * once no time remains. reset() cancels the active job, reports which window ran out first through
+ * callback, starts both windows again, and then runs onReset. After a reset the timestamps
+ * therefore hold the time of that reset until the next event of their kind.
  */
 package unnamed;
 
@@ -29,20 +30,43 @@
         this.callback = new LambdaDispatcher(7);
 
         // Both timestamps start at construction, so remaining() begins at min(limit, ceiling).
-        long now = ((Number) clock.invoke()).longValue();
+        restartWindows();
+    }
+
+    private long currentTime() {
+        return ((Number) this.clock.invoke()).longValue();
+    }
+
+    private long sendLeft(long now) {
+        return this.limit - (now - this.lastSent);
+    }
+
+    private long receiveLeft(long now) {
+        return this.ceiling - (now - this.lastReceived);
+    }
+
+    private void restartWindows() {
+        long now = currentTime();
         this.lastSent = now;
-        long now2 = ((Number) clock.invoke()).longValue();
-        this.lastReceived = now2;
+        this.lastReceived = now;
+    }
+
+    // Gives PING when the send window ran out first, or both ran out together. Otherwise it gives
+    // REQUEST, which also covers a direct reset() before either window runs out.
+    private PingKind firstExpired() {
+        long now = currentTime();
+        long sending = sendLeft(now);
+        if (sending <= 0 && sending <= receiveLeft(now)) {
+            return PingKind.PING;
+        }
+        return PingKind.REQUEST;
     }
 
     public final long remaining() {
-        long now = ((Number) this.clock.invoke()).longValue();
-        long sentDiff = now - this.lastSent;
-        long sending = this.limit - sentDiff;
-        long receivedDiff = now - this.lastReceived;
+        long now = currentTime();
         // Example: with limit 30, ceiling 60, last send 10 ago and last receipt 40 ago, the result
         // is min(20, 20) = 20; zero or negative means a window has expired.
-        return Math.min(sending, this.ceiling - receivedDiff);
+        return Math.min(sendLeft(now), receiveLeft(now));
     }
 
     public final void record(PingKind kind) {
@@ -50,18 +74,15 @@
             reset();
         }
         int ordinal = kind.ordinal();
-        NoArgFunction clock = this.clock;
         // Ordinal 0 refreshes lastSent and ordinal 1 refreshes lastReceived; any other kind
         // throws.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 throw new IllegalBranchException();
             }
-            long now = ((Number) clock.invoke()).longValue();
-            lastReceived = now;
+            lastReceived = currentTime();
         } else {
-            long now = ((Number) clock.invoke()).longValue();
-            lastSent = now;
+            lastSent = currentTime();
         }
     }
 
@@ -70,6 +91,8 @@
         // Without an active job, reset does nothing at all, and callback and onReset are skipped
         // as well.
         if (disposable != null && disposable.isActive()) {
+            // Settled before cancel, which may run code that records events here.
+            PingKind expired = firstExpired();
             try {
                 CancellableJob disposable2 = this.disposable;
                 if (disposable2 != null) {
@@ -80,15 +103,10 @@
                 CoroutineUtils.createFailure(e);
             }
             this.disposable = null;
-            long now = ((Number) clock.invoke()).longValue();
-            long sentDiff = now - lastSent;
-            // Reports PING when the send window has expired; otherwise it reports REQUEST, which
-            // also covers a direct call before either window runs out.
-            if ((limit - sentDiff) <= 0) {
-                callback.invoke(PingKind.PING);
-            } else {
-                callback.invoke(PingKind.REQUEST);
-            }
+            callback.invoke(expired);
+            // The callback still sees the old timestamps; a job started by onReset gets full
+            // windows.
+            restartWindows();
 
             onReset.invoke();
         }
